The join-family screen always opens on the first tab. Whoever opens it can pass a refer value but cannot ask for the new list, so an entry point that promotes new families lands its users on the hot list.

Let callers choose the opening tab with an optional integer argument named "tabType", using the page types 1 and 2 that the lists already receive. A missing or unknown value should open the first tab as today. Once the user has moved to another tab, recreating the screen must keep that tab instead of returning to the requested one.

The screen has no notion of a starting page. onCreate takes one thing from the arguments, the refer string, and onViewCreated finishes with handleTab(0), which colors the titles for the first page whatever the caller wanted. Nothing between setting the adapter and building the TabLayoutMediator tells viewPager where to begin, so it begins at position 0. A caller who wants the second list has no supported way to ask for it.

The request needs a vocabulary, and the code already has one. getFragments gives the first JoinFamilyRecFragment type 1 and the second type 2. I prefer that number over a page position for the "tabType" argument, because a type says which list is meant and stays correct if the tabs are ever reordered. A position would tie every caller to the current order.

Turning a type into a position needs a place that knows both, and today that knowledge is spread out. getFragments writes the types in order, getTabTitles writes the titles in the same order, and a comment asks the reader to keep the two in step. handleTab then handles positions 0 and 1 in separate branches. A lookup added beside these would be a fourth copy of the same order.

So I put the pages in one list, PAGES, where each entry holds a type and a title resource. getFragments and getTabTitles both map over it, and positionOfType searches it. The order is then stated once, and a tab cannot end up above the wrong list. The bundles keep their "type" and "refer" keys and values, so each list fragment still receives what it receives today.

The harder question is what happens when the view is created again. The simplest approach is to read the argument in onViewCreated and move the pager there each time. That is wrong once the user has moved: fragment arguments outlive the view, and they also come back after process death, so the old request would override the user's own choice on every recreation.

There is a second reason to avoid it. ViewPager2 saves its own current item and restores it after onViewCreated has run. If I set position 1 from the argument and the pager then restores position 0, the two disagree, and the tabs can be left highlighting a page that is not on screen. The position I set has to be the same one the pager is about to restore.

Both points lead to a field, selectedPosition, that holds the page on show. onCreate gives it its first value, onPageSelected updates it on every page change, and onViewCreated reads it when a new view is set up. When only the view is recreated, the fragment instance survives and so does the field, so the new pager starts where the old one stopped and agrees with its restored state.

When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the type of the selected page. onCreate uses the saved type if there is one and falls back to the requested type otherwise. I save the type and not the position for the same reason as in the argument. If the saved bundle lacks the key, getInt returns the requested type as its default, which is a sensible result.

Take arguments with refer "home" and "tabType" 2. Under the present code mRefer becomes "home", the second value is ignored, the pager opens on the first list, and handleTab(0) paints the first title #333333 and the second #999999. With the new code the requested type is 2, positionOfType returns 1, the pager is set to position 1, and handleTab(1) paints the first title #999999 and the second #333333.

Now let that user swipe back to the first list before the process is killed. onPageSelected(0) has set selectedPosition to 0, so the saved type is 1. On return the argument still says 2, but the saved 1 wins, positionOfType gives 0, and the user is back on the hot list. Without the saved value this case would jump to the new list.

Missing and unknown values need no special branch. With no "tabType", getInt yields 0, and with no arguments at all the fallback is also 0. No page has type 0, so indexOfFirst returns -1 and coerceAtLeast turns it into 0, the first page. A value such as 7 takes the same path. A caller who stores the number as a string also gets the first page, since Bundle.getInt returns its default on a type mismatch, so the argument has to be a real Int.

The order inside onViewCreated matters. setCurrentItem has to come after the adapter is set, so that the pager has pages to move to, and before the mediator attaches, so that the tabs are built with the right one selected. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. The closing handleTab call then takes selectedPosition, so the title colors are right before any page callback arrives.

handleTab can now walk PAGES: the title at the selected index gets #333333 and all the others get #999999. With two pages this gives the same colors as the two branches. Today a position other than 0 or 1 changes nothing, whereas a plain loop would turn every title grey, so I return early when the position has no page. Collecting all the title views before coloring any keeps the present sequence, and the try block still swallows a styling failure.

Existing callers are unaffected. One other fragment constructs JoinFamilyParentFragment() directly and configures it with apply, and another place calls createBannerWidget on the companion; neither has to change. A test should pin four cases: no argument opens position 0, type 2 opens position 1 with the second title dark, type 7 opens position 0, and a fragment opened with type 2, moved to the first page and recreated, stays on the first page. The last case should check the pager and the selected tab together, because their agreement is what a careless version would break.

@@ -2,7 +2,10 @@
  * Hosts the join-family screen: a banner fragment above a tab bar and a two-page ViewPager2 of
  * JoinFamilyRecFragment lists. createBinding builds the view binding by hand. The pages get types
  * 1 and 2 plus the refer argument that onCreate reads, and TabLayoutMediator links the tabs to the
- * pager. A page-change callback recolors the two tab titles so the selected one is darker. The
+ * pager. PAGES holds the type and title of each page in tab order. The screen opens on the page
+ * whose type the tabType argument names, or on the first page without one, and it keeps the page
+ * the user moved to when the view or the fragment is recreated. A page-change callback records the
+ * selected page and recolors the tab titles so the selected one is darker. The
  * banner is a routed fragment, created lazily once per fragment instance and added only when it is
  * not already added.
  */
@@ -40,8 +43,35 @@
         createBannerWidget(this)
     }
     var mRefer: String? = null
+    /**
+     * Position of the page on show. onCreate sets it and the page-change callback keeps it
+     * current, so a recreated view starts on the page the user last saw.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * One page of the pager: the type its list fragment gets and the string resource of its tab
+     * title.
+     */
+    private class JoinPage(val type: Int, val titleRes: Int)
 
     companion object{
+        /**
+         * Optional Int argument that names the page to open on, as TYPE_HOT or TYPE_NEW. Without
+         * it, or with any other value, the screen opens on the first page.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+        const val TYPE_HOT = 1
+        const val TYPE_NEW = 2
+
+        private const val STATE_TAB_TYPE = "selectedTabType"
+
+        // The order here is the order of the tabs and of the pages below them.
+        private val PAGES = listOf(
+            JoinPage(TYPE_HOT, R.string.hot),
+            JoinPage(TYPE_NEW, R.string.new_equipment),
+        )
+
         private fun createBinding(fragment:JoinFamilyParentFragment): FragmentJoinFamilyParentBinding {
             val layoutInflater = fragment.layoutInflater
             // Inflated without a parent. onCreateView builds a new root for each view it
@@ -95,6 +125,19 @@
             // Without a refer argument, both pages get null.
             mRefer = it.getString("refer")
         }
+        // No page has type 0, so a missing argument ends up on the first page.
+        val requestedType = arguments?.getInt(ARG_TAB_TYPE) ?: 0
+        // The arguments survive recreation too, so the saved page must win over the requested
+        // one. Otherwise the screen would leave the page the user had moved to.
+        val type = savedInstanceState?.getInt(STATE_TAB_TYPE, requestedType) ?: requestedType
+        selectedPosition = positionOfType(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved, not the position, so it still names the same list if the tabs are
+        // reordered.
+        outState.putInt(STATE_TAB_TYPE, PAGES[selectedPosition].type)
     }
 
     override fun onCreateView(
@@ -118,6 +161,10 @@
                 viewLifecycleOwner.lifecycle,
                 getFragments()
             )
+            // This comes before the mediator attaches, so the tabs are built with this page
+            // selected. ViewPager2 later restores its own saved page, and selectedPosition is the
+            // same page, so the pager and the tabs agree.
+            viewPager.setCurrentItem(selectedPosition, false)
             // This must be attached after the adapter is set, or attach throws. The configurator
             // receives the titles in page order.
             TabLayoutMediator(
@@ -137,11 +184,12 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedPosition = position
                     handleTab(position)
                 }
             })
-            // Colors the titles for the first page at once.
-            handleTab(0)
+            // Colors the titles for the starting page at once.
+            handleTab(selectedPosition)
 
         }
 
@@ -149,52 +197,45 @@
     }
 
     private fun getFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        // Page order must match getTabTitles: type 1 is the first tab and type 2 is the second.
-        fragments.add(JoinFamilyRecFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            bundle.putString("refer", mRefer)
-            arguments = bundle
-        })
-        fragments.add(JoinFamilyRecFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            bundle.putString("refer", mRefer)
-            arguments = bundle
-        })
-        return fragments
+        // The pages and getTabTitles both follow PAGES, so each tab belongs to its own list.
+        return PAGES.map { page ->
+            JoinFamilyRecFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt("type", page.type)
+                bundle.putString("refer", mRefer)
+                arguments = bundle
+            }
+        }
     }
 
     private fun getTabTitles(): Array<out String> {
-        return arrayOf(
-            getString(R.string.hot),
-            getString(R.string.new_equipment),
-        )
-    }
-
-    /**
-     * Colors the selected tab's title #333333 and the other #999999. For example, position 1
-     * darkens the second title. Positions other than 0 and 1 change nothing, and the null checks
-     * skip any tab without a custom view or tv_name.
+        return PAGES.map { getString(it.titleRes) }.toTypedArray()
+    }
+
+    /**
+     * Returns the position of the page with the given type, or 0 if no page has that type.
+     */
+    private fun positionOfType(type: Int): Int {
+        return PAGES.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Colors the selected tab's title #333333 and every other title #999999. For example,
+     * position 1 darkens the second title. A position without a page changes nothing, and the
+     * null checks skip any tab without a custom view or tv_name.
      */
     private fun handleTab(position: Int) {
+        if (position !in PAGES.indices) return
         // Any exception while looking up or coloring the views is swallowed, so a styling failure
         // does not escape the page callback.
         try {
-            val hotTab = binding.tabLayout.getTabAt(0)
-            val newTab = binding.tabLayout.getTabAt(1)
-            val hotName = hotTab?.customView?.findViewById<TextView>(R.id.tv_name)
-            val newName = newTab?.customView?.findViewById<TextView>(R.id.tv_name)
-            when (position) {
-                0 -> {
-                    hotName?.setTextColor(Color.parseColor("#333333"))
-                    newName?.setTextColor(Color.parseColor("#999999"))
-                }
-                1 -> {
-                    hotName?.setTextColor(Color.parseColor("#999999"))
-                    newName?.setTextColor(Color.parseColor("#333333"))
-                }
+            val names = PAGES.indices.map { index ->
+                val tab = binding.tabLayout.getTabAt(index)
+                tab?.customView?.findViewById<TextView>(R.id.tv_name)
+            }
+            names.forEachIndexed { index, name ->
+                val color = if (index == position) "#333333" else "#999999"
+                name?.setTextColor(Color.parseColor(color))
             }
         }catch (e:Exception){
             //ignore
